A selected browse tab always switches its label to bold, and nothing lets a screen opt out. Some menu styles want only the color and the icon animation to mark the selected tab, with the label weight left as it is, so the label does not shift width or crowd its neighbours when the selection moves. Tabs should offer an opt-in so that selection leaves the label in the normal typeface, while the current bold behaviour stays the default. The option should be settable on a live tab and through the tab builder, and should take effect at once on a tab that is already showing.

Today setTabSelectedUI has one fixed look for selection. The selected branch sets the selected color and then always calls setTypeface with Typeface.BOLD. The deselect branch, when isSelectable() is true, goes back to the unselected color and Typeface.NORMAL. Colors, text and text size can each be configured, through setTabColors, setTabContent and setTabSpSize or through the Builder. The typeface cannot, so a tab family that wants a steady label weight has to override setTabSelectedUI and undo the bold after calling super.

I will add a protected boolean, keepNormalTypeface, next to the other label fields. When it is true, the selected branch passes Typeface.NORMAL rather than Typeface.BOLD. Nothing else in that branch changes: the selected color is still applied, and the Lottie view is still rewound to progress 0 and replayed. The deselect branch already sets Typeface.NORMAL, so it stays as it is.

The flag is worded negatively on purpose. The constructors here run inside the BrowseBaseFunctionMenusView constructor chain. If that super constructor ever reaches setTabSelectedUI through a virtual call, this class's field initializers have not run yet. A positive "bold when selected" flag with an initializer of true would read false at that moment and silently drop the bold. With keepNormalTypeface, the JVM default of false is already the current behaviour, so no initializer is needed and early calls still get bold text.

A public setter, setKeepNormalTypeface, stores the value and returns early if it has not changed, in the same way setTabColors skips unchanged colors. When the text view exists, it also repaints the label right away. Turning the option on always sets Typeface.NORMAL, because "never bold" is correct in every state. That includes a non-selectable tab that was deselected and so still shows bold from its last selection. Turning it off sets Typeface.BOLD only when isTabSelected() is true, since an unselected tab is already normal. I am not adding a PatchProxy guard. Simple accessors such as getJsonName and setMenuStyle do without one, and making up a new redirect index would be guesswork.

The Builder is the other way tabs get made; BrowseBottomMenusGroup builds its home tab with it. The Builder gets a matching field, set to false in its constructor next to the other defaults, and a chained setter. The type parameter T is only bounded by IHomeNormalView, and I do not want to widen that interface from here. So build applies the option through an instanceof check against BrowseBaseMainMenuView and skips it for any other implementation. It goes after setTabSpSize and before setSrcName, which keeps the icon load last as the build comment promises. With the default of false, the setter's equality check means build does nothing new for existing callers.

Some comments have to be corrected. The setTabSelectedUI Javadoc says selecting "always applies the selected color and bold text". The Builder Javadoc lists its defaults. The build Javadoc lists the order in which settings are applied. Each is reworded to mention the option.

Here are two examples. A tab built with the defaults and then given setTabSelectedUI(true) gets the selected color and Typeface.BOLD, exactly as today. The same tab built with the option set to true gets the selected color and Typeface.NORMAL, and the icon still replays. Calling setKeepNormalTypeface(true) on a live tab for which isTabSelected() is true switches its label from bold to normal at once; calling it with false again restores bold. Subclasses that override setTabSelectedUI and call super, as BrowseHomeMainMenuView does, pick this up without changes.

A test should check that the default selected typeface is bold. It should check that with the option on, both the selected and deselected typefaces are normal while the colors still follow setTabColors. It should check that toggling the option on a selected tab repaints immediately. It should also check that a Builder with the option off leaves a built tab's selection behaviour unchanged.

@@ -65,6 +65,11 @@
      * called.
      */
     protected String srcName;
+    /**
+     * When true, setTabSelectedUI leaves the label in the normal typeface on selection instead of
+     * bold. It is false by default, so tabs keep the bold selected look unless they opt out.
+     */
+    protected boolean keepNormalTypeface;
 
     public BrowseBaseMainMenuView(Context context) {
         super(context);
@@ -198,7 +203,8 @@
     }
 
     /**
-     * Selecting always applies the selected color and bold text and replays the icon animation.
+     * Selecting always applies the selected color and replays the icon animation, and makes the
+     * label bold unless keepNormalTypeface is set, in which case it stays in the normal typeface.
      * Deselecting does nothing unless isSelectable() is true; in that case the label returns to
      * the normal color and typeface, and the animation is stopped and rewound. Each child is
      * null-checked because a subclass may not have created it yet.
@@ -211,7 +217,8 @@
         if (selected) {
             if (null != getTextView()) {
                 getTextView().setTextColor(this.selectedTextColor);
-                getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                getTextView().setTypeface(Typeface.defaultFromStyle(
+                        this.keepNormalTypeface ? Typeface.NORMAL : Typeface.BOLD));
             }
 
             if (null != getLottieIv()) {
@@ -243,6 +250,21 @@
         }
     }
 
+    /**
+     * When keep is true, a selected tab shows its label in the normal typeface instead of bold;
+     * color and icon animation are unaffected. The label is repainted at once: to normal whenever
+     * keep is true, and back to bold when keep is false and the tab is selected.
+     */
+    public void setKeepNormalTypeface(boolean keep) {
+        if (this.keepNormalTypeface == keep) {
+            return;
+        }
+        this.keepNormalTypeface = keep;
+        if (null != getTextView() && (keep || isTabSelected())) {
+            getTextView().setTypeface(Typeface.defaultFromStyle(keep ? Typeface.NORMAL : Typeface.BOLD));
+        }
+    }
+
     @Override
     public void setTabSpSize(int spSize) {
         if (PatchProxy.proxy(new Object[]{spSize}, this, changeQuickRedirect, false, 12679, new Class[]{int.class},
@@ -292,7 +314,8 @@
 
     /**
      * Collects tab settings and applies them to a newly created view. Defaults are normal color
-     * #333333, selected color #ff2500 and text size 10, with no text or source name.
+     * #333333, selected color #ff2500 and text size 10, with no text or source name, and a bold
+     * label when selected.
      */
     public static class Builder<T extends IHomeNormalView> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -304,12 +327,14 @@
         private String srcName;
         private String tabContent;
         private boolean pending;
+        private boolean keepNormalTypeface;
 
         public Builder() {
             this.normalColor = Color.parseColor("#333333");
             this.selectedColor = Color.parseColor("#ff2500");
             this.tabTextSize = 10;
             this.pending = false;
+            this.keepNormalTypeface = false;
         }
 
         public Builder<T> setNormalColor(@ColorInt int normalColor) {
@@ -329,14 +354,19 @@
 
         public Builder<T> setTabContent2(@NonNull String tabContent) {
             this.tabContent = tabContent;
+            return this;
+        }
+
+        public Builder<T> setKeepNormalTypeface(boolean keepNormalTypeface) {
+            this.keepNormalTypeface = keepNormalTypeface;
             return this;
         }
 
         /**
          * Creates the tab through clz's public (Context) constructor by reflection; any exception
          * is printed and null is returned with no settings applied. Settings go on in a fixed
-         * order: text, colors, size, then source name. The icon load started by setSrcName
-         * therefore runs last.
+         * order: text, colors, size, the typeface option (only for BrowseBaseMainMenuView
+         * tabs), then source name. The icon load started by setSrcName therefore runs last.
          */
         public T build(@Nullable Context context, Class<T> clz) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, clz}, this, changeQuickRedirect,
@@ -354,6 +384,9 @@
                 menus.setTabContent(tabContent);
                 menus.setTabColors(normalColor, selectedColor);
                 menus.setTabSpSize(tabTextSize);
+                if (menus instanceof BrowseBaseMainMenuView) {
+                    ((BrowseBaseMainMenuView) menus).setKeepNormalTypeface(keepNormalTypeface);
+                }
                 menus.setSrcName(srcName);
             }
             return menus;
